When a configuration error is the result of another failure, such as a number that does not parse, there is no way to hand over that failure at creation. By then the error is already registered, and its formatted text never mentions the failure. Let callers supply the underlying failure when they create the error, and include it in the formatted text, so users can see why their configuration was rejected.

A ConfigurationException registers itself: its constructor finishes with addToConfigManager(). That makes the moment of creation important. A caller that has just caught, say, a NumberFormatException can still use initCause from Throwable, but only once the constructor has returned, and by then the error is registered without its cause. Some callers, PropertyComboFiller among them, probably create the exception mainly for that registration and may not throw it at all, so a stack trace is no substitute. On top of that, format() builds its text from the message and dynamicPropertyNamePrefix alone, so even a cause attached later never reaches that text.

I add a constructor that takes the cause as a seventh and last argument and passes it to super. The cause is therefore in place before any field is assigned and before addToConfigManager() runs, so whatever reads the exception at registration can already see it. A separate setter would leave the same gap that initCause leaves. I also don't want the shorter constructors to delegate to the new one with a null cause: Throwable treats an explicit null as a decided cause and rejects a later initCause, which would quietly take away something that works for callers today. For the same reason the new constructor's comment says that initCause is no longer available afterwards.

In format() I keep the present text as the first part and put the cause after it in parentheses. With message Missing, prefix speed and a NumberFormatException from parsing abc, the present code gives Missing speed. The new code gives Missing speed (caused by: java.lang.NumberFormatException: For input string: "abc"). With the same message, a null prefix and no cause, both give Missing. I use the cause's own string form instead of only its message, because some messages are null and others, such as a bare file path, mean little without the exception type. The package name is a bit noisy in a dialog, but it is never ambiguous.

The visible differences are limited. Existing constructor calls compile as before, since the new signature has its own argument count. An exception without a cause formats exactly as it does now. The one case that changes without the new constructor is an exception that got its cause through initCause, whose formatted text now names that cause, which is what is wanted. PropertyNotFoundException and ParticularWidgetNotFoundException define their own format(), so they probably won't show a cause unless they build on this one; I leave them alone.

A test should create an exception with a cause and check that getCause() returns it and that format() ends with the parenthesised part, both with a prefix and with a null one. It should also pin the unchanged text when no cause is given, and when null is passed as the cause. Capturing the cause inside an overridden addToConfigManager() would prove that it is set before registration. Whether ConfigManager merges errors that differ only in their cause still has to be checked.

@@ -66,6 +66,27 @@
         addToConfigManager();
     }
 
+    /**
+     * Same as the six-argument constructor, for an error that another failure brought about. The
+     * cause goes to super, so it is already in place when addToConfigManager runs. It may be null,
+     * but, as with any Throwable built this way, initCause cannot be called afterwards.
+     */
+    public ConfigurationException(String message,
+                                  String controllerType,
+                                  String dynamicPropertyNamePrefix,
+                                  String className,
+                                  String methodName,
+                                  ConfigurationException.PluginType pluginType,
+                                  Throwable cause) {
+        super(message, cause);
+        this.controllerType = controllerType;
+        this.dynamicPropertyNamePrefix = dynamicPropertyNamePrefix;
+        this.className = className;
+        this.methodName = methodName;
+        this.pluginType = pluginType;
+        addToConfigManager();
+    }
+
     public String getControllerType() {
         return controllerType;
     }
@@ -125,8 +146,15 @@
     public String format() {
         // Appends the prefix after a space only when it is not null. For example, message Missing
         // with prefix speed gives Missing speed, while a null prefix leaves the message as it is.
-        return "" + getMessage() +
-               (dynamicPropertyNamePrefix == null ? "" : " " + dynamicPropertyNamePrefix);
+        String text = "" + getMessage() +
+                      (dynamicPropertyNamePrefix == null ? "" : " " + dynamicPropertyNamePrefix);
+        // That is the whole text when there is no cause. Otherwise the cause follows in
+        // parentheses, with its type, since its message alone may be null or say too little.
+        Throwable cause = getCause();
+        if (cause == null) {
+            return text;
+        }
+        return text + " (caused by: " + cause + ")";
     }
 
     protected void addToConfigManager() {
